A constituents list added as a tab always takes its workspace id as the tab title and label. A screen that opens this activity often has a better name to show, such as a shorter or user-facing name. Today it cannot pass one, so the tab shows the internal id.

The activity should accept an optional "tabTitle" string extra. When it is present and not blank, the tab and its label should use it. Otherwise the behaviour stays as it is now. The list code should remain the tab key, and the saved constituents entry should keep the list's own name.

Today the activity resolves a `ConstituentsList` from the "quoteListCode" extra. `getLabel` returns the list's `getWorkspaceId()`, and `prepareItem` builds a `GeneralTabItem` with that same `listName` as the title and `listCode` as the key. Nothing in the intent affects the visible name. The only input read from it is the list code. A caller that wants a friendlier title has no way to pass one in, even though it already builds the intent itself. `QuoteListTabFragment`, for instance, creates the intent aimed at this activity.

What I want is a single optional string extra, "tabTitle". If a caller sets it to something non-blank, it replaces the workspace id in both places the user sees a name: the label returned by `getLabel` and the title given to the `GeneralTabItem`. Both have to agree. A tab that reads one name while the label reads another would look broken.

The awkward part is that `getLabel(WorkspaceBase item)` has no access to the intent, while `prepareItem` does. The base tab activity takes the item through `getItemFromIntent` before it keys and labels it, so that is the natural place to read the extra and remember it in a field. `getLabel` can then use the field. In `prepareItem` I re-read the extra from the intent it is handed rather than trusting the field. That keeps `prepareItem` correct even if some path calls it with an intent other than the one seen earlier. Both paths go through one `readTabTitle(Intent)` method, so trimming and blank handling cannot drift apart.

A single `titleFor(list, customTitle)` helper picks the custom title when present and otherwise falls back to `getWorkspaceId()`. I considered stuffing the custom title into the list itself, but `ConstituentsList` comes from session settings. Mutating it would leak the display choice into shared state and probably into other screens that look up the same list. Keeping it in the activity avoids that.

Blank handling matters. A caller might pass an empty string or whitespace by accident, for example from an empty text field. `readTabTitle` trims the value and treats an empty result as absent. A blank tab title therefore never appears, and the behaviour falls back to today's. A null extra also yields null, so intents that never set it behave exactly as now.

I am deliberately leaving the store call alone: `store.addEntry(listCode, listName, constituents)` still receives the workspace id. That entry is saved data keyed per account. Changing what name it records based on a per-launch display choice could make saved entries inconsistent. The key passed to `GeneralTabItem` also stays `listCode`, and `getKey` is untouched, so duplicate detection and lookups by key are unaffected.

For example, suppose quoteListCode is "UK100", the list's workspace id is "FTSE 100", and no tabTitle extra is set. Under both the present and the new lines, the label and the tab title are "FTSE 100" and the key is "UK100". Now suppose the same intent carries tabTitle "  My FTSE ". Today that extra is ignored and the tab still shows "FTSE 100". With the change, the label and tab title become "My FTSE" after trimming. The key stays "UK100", and the store entry is still named "FTSE 100". With tabTitle set to "   ", the result matches the no-extra case.

The extra name is exposed as a public constant so callers can use it instead of repeating the literal. The comment above the tab entry describes the title as the list name and the header comment does not mention the title, so both need updating to mention the optional override.

A test should pin down four cases. No extra gives the workspace id for both label and tab title. A non-blank extra gives the trimmed value for both. A whitespace-only extra falls back to the workspace id. In every case the tab key and the store entry name remain the list code and workspace id respectively.

@@ -2,7 +2,8 @@
  * Adds a stored constituents list as a new tab. The base tab activity takes the item from the
  * intent, keys and labels it, then calls prepareItem. Loading looks up the list by the
  * "quoteListCode" extra in the session settings. Preparing saves the list's constituents in a
- * per-account store and appends a tab entry to the shared navigator tab list.
+ * per-account store and appends a tab entry to the shared navigator tab list. An optional
+ * "tabTitle" extra replaces the list's workspace id as the tab title and label when not blank.
  */
 package com.veldefen.common.ui.constituents;
 
@@ -24,8 +25,14 @@
 
 public class AddInstrumentConstituentsTabActivity extends AbstractAddItemTabActivity {
     
+    /** Optional intent extra giving the tab title to show instead of the list's workspace id. */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    
+    private String tabTitle;
+    
     @Override
     public WorkspaceBase getItemFromIntent(Intent intent) {
+        tabTitle = readTabTitle(intent);
         return loadQuoteList(intent);
     }
     
@@ -37,6 +44,15 @@
         final ConstituentsList result = application.getSessionState().getSettings().findList(listCode);
 
         return result;
+    }
+    
+    protected String readTabTitle(Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
@@ -61,14 +77,19 @@
         final UserConstituentStore store = new UserConstituentStore(this, account.getEmailValue());
         store.addEntry(listCode, listName, constituents);
         
-        // The tab entry takes the list name as title and the list code as key, passed in that
-        // order.
+        // The tab entry takes the custom title (or the list name) as title and the list code as
+        // key, passed in that order.
+        final String title = titleFor(list, readTabTitle(intent));
         final GeneralTabItem newItem = new GeneralTabItem((byte) 8,
-                listName, listCode, true);
+                title, listCode, true);
         AppNavigator.getTabItems().add(newItem);
     }
     @Override
     public String getLabel(WorkspaceBase item) {
-        return ((ConstituentsList) item).getWorkspaceId();
+        return titleFor((ConstituentsList) item, tabTitle);
+    }
+    
+    private String titleFor(ConstituentsList list, String customTitle) {
+        return customTitle != null ? customTitle : list.getWorkspaceId();
     }
 }
